Every body built for sending carries a sender type element, written from the senderType argument (one of the Property.SENDER_TYPE_* values). Nothing in the body utility can read it back, though. Parsing a body fills only the BodyBean fields, and the bean has no place for the sender type, so a receiver cannot tell whether a merchant or a purchaser sent a message. Add a public way to get the sender type out of a body's XML. It should follow the existing parser's rules: a missing element, an empty body or a failed parse gives an empty string rather than null or an exception.

getXmlFromBody writes ten child elements under the content element. The last one is Property.BODY_ELEMENT_SENDER_TYPE, and its text is the senderType argument. getBodyFromXml walks the same XML with a pull parser and matches element names against nine Property constants, one for each BodyBean setter. The sender type matches none of its branches, so the loop steps past it. The comment in getXmlFromBody already says that getBodyFromXml has no branch for it. The format carries a value that no reader ever gets back. The callers that parse incoming bodies (the message listener, the history logic, the HTTP client) can only ever see the nine bean fields.

The obvious fix would be a senderType field on BodyBean and a tenth branch in getBodyFromXml. The bean is a model class used across the program, and adding a field there is a separate decision about that class. I prefer a small standalone reader in this utility: a public static getSenderTypeFromXml(String xml) that returns the text of the sender type element. getBodyFromXml keeps its signature and its results exactly as they are. Every existing call still gets the same bean, and the wire format does not change.

The new method keeps the conventions getBodyFromXml documents. A null or empty input returns "" without starting the parser, matching the TextUtils.isEmpty early return there. The walk matches the element by name at any depth, and if the element appears twice the last value read wins, because the loop keeps assigning until END_DOCUMENT. Any exception is caught and logged under Property.XMPP_TAG with its own message prefix, "sender type parse fail: ". That way a log line shows which reader failed, and the method never throws. It uses nextText just as the existing branches do. nextText leaves the parser on the end tag, and the next() at the bottom of the loop steps past it.

I considered pulling the shared loop into one private helper that both readers use, for example one taking a callback per element name. The current getBodyFromXml is a straightforward if/else chain. Bending it into a callback shape for the sake of one extra element would make the main parser harder to read. The duplicated loop is about a dozen lines, and it mirrors the existing one closely enough that the two are easy to keep in step.

Here is an example. Suppose a body is built with getXmlFromBody(b, Property.SENDER_TYPE_MERCHANT). Today the parser returns a bean whose nine fields mirror b, and the merchant sender type is discarded. With the new method, passing the same string returns the value of Property.SENDER_TYPE_MERCHANT. Now take an empty string, or a body from a sender that never wrote the element. getBodyFromXml gives the same bean as before, and getSenderTypeFromXml gives "". If getXmlFromBody was called with a null senderType, addElement writes an empty element. nextText on an empty element returns "", so the round trip yields "" and not null.

Malformed input follows the same partial-result rule as the bean parser. If the XML breaks after the sender type element has already been read, the loop throws and the catch logs it. The method then returns what it had read, just as getBodyFromXml returns a bean with the fields it reached. If the sender type element holds a child tag instead of plain text, nextText throws. That is caught and logged, and the result is "" unless an earlier copy of the element was read. A caller never gets null, which matters because callers will compare the result with the SENDER_TYPE constants by equals.

Several comments have to change with the code. The file's header says "Neither method throws" and describes only the two converters. It needs to mention the third reader and say that none of the public methods throws. The Chinese class javadoc describes the body layout and should note that the sender type element is outside BodyBean and is read separately. The loop comment in getBodyFromXml should state that the sender type element matches no branch there. The comment in getXmlFromBody claims that "the reader" matches by name. There are now two readers, and the sentence about the missing branch should point to where the element is read back.

Nothing else in the program needs to change for this to work. Callers that want the sender type can call the new method on the same body string they already pass to getBodyFromXml. That parses the XML a second time, but bodies are short, and the bean parser stays untouched.

A test should pin down a full round trip. Build a body with getXmlFromBody for each SENDER_TYPE constant and check that getSenderTypeFromXml returns that exact constant. In the same test, check that getBodyFromXml on that body still yields the original nine fields. Further cases should cover a null input and an empty input, which both give "". A body with a content element but no sender type element should give "". A null senderType at build time should read back as "". A body containing two sender type elements should return the second value.

One more check is that the reader does not confuse elements whose names merely overlap. The match uses equals on the full local name from getName, so only the exact Property.BODY_ELEMENT_SENDER_TYPE name counts. That name comes from Property, so renaming it there changes the writer and the reader together, as with the other elements.

@@ -2,8 +2,9 @@
  * Converts between a message body's XML text and a BodyBean in both directions. getBodyFromXml
  * walks the XML with a pull parser and copies the text of each element it knows into the bean.
  * getXmlFromBody writes the bean's fields, plus a sender type, as child elements of one content
- * element, each through addElement. Both directions take their element names from Property, so
- * renaming a name there changes the format written and the format read. Neither method throws:
+ * element, each through addElement. getSenderTypeFromXml reads that sender type back, since the
+ * bean has no field for it. All of them take their element names from Property, so renaming a
+ * name there changes the format written and the format read. None of the public methods throws:
  * each catches every exception and logs it under Property.XMPP_TAG.
  */
 package com.Garvimex.garvimex.xmpputil.ui.util;
@@ -25,6 +26,7 @@
  * 消息body的XML与BodyBean互转。body形如
  * &lt;content&gt;&lt;msg&gt;..&lt;/msg&gt;&lt;type&gt;msg_type_text&lt;/type&gt;&lt;from_user&gt;..&lt;/from_user&gt;...&lt;/content&gt;，
  * 元素名见Property.BODY_ELEMENT_*。
+ * 发送方类型元素（Property.BODY_ELEMENT_SENDER_TYPE）不在BodyBean中，用getSenderTypeFromXml读取。
  */
 public class XmppUtil {
 
@@ -54,7 +56,8 @@
 			int event = parser.getEventType();
 			// Elements match by name at any depth. If one appears twice, the last value read wins.
 			// nextText leaves the parser on the end tag, so the next() at the loop's bottom steps
-			// past it.
+			// past it. The sender type element matches no branch here and is skipped;
+			// getSenderTypeFromXml reads it.
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
@@ -87,6 +90,33 @@
 	}
 
 	/**
+	 * 读取body中的发送方类型（Property.SENDER_TYPE_*）。空body、无此元素或无法解析时得到空字符串，不会返回null。
+	 */
+	public static String getSenderTypeFromXml(String xml) {
+		// Same walk as getBodyFromXml: the element matches by name at any depth and, if it
+		// appears twice, the last value read wins. A failure partway keeps what was read so far.
+		String senderType = "";
+		if (TextUtils.isEmpty(xml)) {
+			return senderType;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG
+						&& Property.BODY_ELEMENT_SENDER_TYPE.equals(parser.getName())) {
+					senderType = parser.nextText();
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			Log.e(Property.XMPP_TAG, "sender type parse fail: " + e.getMessage());
+		}
+		return senderType;
+	}
+
+	/**
 	 * 生成发送用的body，senderType为Property.SENDER_TYPE_*。
 	 */
 	public static String getXmlFromBody(BodyBean bodyBean, String senderType) {
@@ -97,9 +127,9 @@
 			XmlSerializer serializer = Xml.newSerializer();
 			// 按UTF-8输出，中文写成字符本身而不是&#数字;
 			serializer.setOutput(out, "UTF-8");
-			// This order fixes the element order in the output, but the reader matches by name, so
-			// order does not matter to it. getBodyFromXml has no branch for the sender type
-			// element.
+			// This order fixes the element order in the output, but the readers match by name, so
+			// order does not matter to them. getBodyFromXml has no branch for the sender type
+			// element; getSenderTypeFromXml reads it back.
 			serializer.startTag(null, Property.BODY_ELEMENT_CONTENT);
 			addElement(serializer, Property.BODY_ELEMENT_MSG, bodyBean.getMsg());
 			addElement(serializer, Property.BODY_ELEMENT_MSG_TYPE, bodyBean.getMsgType());
